The key setup screen accepts any key for any slot. A player can pick a key another player already uses, or give the same key to two of their own controls, such as left and jump. Nothing warns them, and two players then share one key in the game.

While a capture is running, a key that is already taken should be refused. The slot should keep waiting for another key, and the screen should say which player holds the refused key. Pressing a player's own current key again for the same slot must still be allowed.

Capture is driven by label text. modifPlayerKeys puts "Press Key" into the player's left label and clears the right and jump labels. keyPressed then looks for the label showing PRESS, writes the key's text there, stores the code, and moves PRESS to the next label. Left goes to index 0, right to index 2 and jump to index 1. The method comment says outright that any key is accepted, including one another player already uses. Nothing compares the pressed code with p1Keys to p4Keys, and nothing compares it with the slots the same player has just filled. So two players can end up bound to the same key, and so can two controls of one player.

I want the refusal to happen before the existing chains run. Each chain writes its label and array and then moves PRESS forward. If I put the check inside each of the twelve branches, I would repeat the same logic twelve times in a method that is already four near-copies of one block. One check at the top of keyPressed is enough. It finds the waiting slot, decides whether the code is free, and returns early if it is not. The chains below then stay as they are and only run for accepted keys.

Finding the waiting slot needs the labels grouped somehow, so I add two small tables as fields. keyLabels holds each player's three key labels in capture order: left, right, jump. CAPTURE_INDEX maps a capture step to its storage index, which is 0, 2, 1, matching the comment on keyPressed. I also add a keys table that holds references to p1Keys to p4Keys themselves. Those arrays are never reassigned, because setCurrentKeys copies values into them one by one. So the table always sees the current contents. Every field these initialisers use is declared earlier, so declaration order is safe.

The duplicate test needs one subtlety. For every other player, all three stored keys count. For the player being captured, only the slots already filled in this capture count. The slots later in capture order still hold the old codes that this capture is replacing. Say player 1 had D on right and now re-captures left pressing D: that must work, because D is about to leave the right slot. So the helper keyOwner takes the step being filled. It compares the code only against CAPTURE_INDEX[0] up to the step before it for the player itself, and against all three entries for everyone else. It returns the zero-based index of the owner, or -1.

The same rule covers re-choosing the old key for the same slot. At step 0 no earlier steps of the player are checked. The old value in index 0 is not looked at either, so pressing it again is accepted. That is the behaviour I want.

For feedback there is already a wide label across the top, titleLabel, set to "Change controls for players". Adding a new status label would mean picking a new place in an absolute layout that already uses the bottom row for the skin and Exit Setup. Reusing the title is simpler. On refusal it shows the key text, " is already used by " and the owner's caption from PLAYERS, which reuses the existing PLAYER1 to PLAYER4 strings. I move the title text into a TITLE constant so the constructor and the restore share one string. After a press that is not refused, the title goes back to TITLE. Pressing a key while no capture is waiting also resets it, which is harmless because it is already TITLE then.

A refused press leaves everything else untouched. It returns before any chain runs, so the waiting label still reads PRESS, nothing is stored, and the Modify and Exit buttons stay disabled. Those buttons come back only when the jump key is accepted. That path also resets the title, so a refusal message cannot outlive the capture that produced it.

Here is an example with a user who has player 1 on left 37, jump 38, right 39, and player 2 on A, W, D. The user clicks player 2's Modify and presses the Left arrow, code 37. Today p2KeyLeft reads "Left", p2Keys[0] becomes 37, and right starts waiting. Both players now move left on the same key. With the new check, keyOwner(37, 1, 0) finds 37 in player 1's array and returns 0. The title reads "Left is already used by Player 1", p2KeyLeft still shows "Press Key", and p2Keys[0] stays 65.

Second example: the user continues on player 2, presses J for left, then J again for right. Today right also becomes J, so p2Keys[0] and p2Keys[2] are both 74. Now the second press is at step 1. The own-player loop checks keys[1][CAPTURE_INDEX[0]], which is 74, so keyOwner returns 1. The title reads "J is already used by Player 2" and right keeps waiting.

The top loop scans every player and step for PRESS. Only one label can be waiting at a time, because every Modify button is disabled during a capture, so at most one slot triggers the check. The loop returns only on a refusal. An accepted press falls through to the unchanged chains, which handle it exactly as before.

Nothing public changes. setCurrentKeys, setCurrentNames, getNewKeys, getNewName and getSkin keep their signatures and results. getNewKeys still returns the panel's own arrays, which the keys table merely aliases. actionPerformed is untouched, so a test that drives modifP2Button and exitButton through it still behaves as before. I only rewrite the keyPressed comment's last sentence, which would otherwise be false, and I keep its description of the chain order.

One limit: the check only protects against keys the panel currently holds. If the arrays handed to setCurrentKeys already share a key between players, that stays until someone re-captures one of them. At that point the refusal steers the user off the clash. Unmapped codes are treated like any other: a code equal to an existing one is refused, and anything else is accepted.

A test should open the setup and load two players with distinct keys. It should start a capture for player 2 and fire a key press with player 1's left code. It should then check that p2KeyLeft still reads "Press Key", that getNewKeys(2) is unchanged, and that the title names Player 1. After that it should press the same key twice in one capture and check that the second press is refused and names Player 2. Re-pressing the player's own old key for the same slot should be accepted. Finally, after an accepted jump key, the title and the buttons should be back to normal.

@@ -24,6 +24,8 @@
   private final String PRESS="Press Key";
   private final String NAME="Name :";
   private final String SKIN="Skin :";
+  private final String TITLE="Change controls for players";
+  private final String IN_USE=" is already used by ";
   
   // Controles
   Button modifP1Button = new Button();
@@ -76,6 +78,20 @@
   private int p2Keys[]=new int[3];
   private int p3Keys[]=new int[3];
   private int p4Keys[]=new int[3];
+  
+  /**
+   * The same players grouped for the duplicate check in keyPressed. Rows follow player number,
+   * key labels follow capture order (left, right, jump) and CAPTURE_INDEX gives the storage index
+   * each capture step writes to. keys holds the arrays above themselves, not copies.
+   */
+  private final String PLAYERS[]={PLAYER1,PLAYER2,PLAYER3,PLAYER4};
+  private final int CAPTURE_INDEX[]={0,2,1};
+  private Label keyLabels[][]={
+    {p1KeyLeft,p1KeyRight,p1KeyJump},
+    {p2KeyLeft,p2KeyRight,p2KeyJump},
+    {p3KeyLeft,p3KeyRight,p3KeyJump},
+    {p4KeyLeft,p4KeyRight,p4KeyJump}};
+  private int keys[][]={p1Keys,p2Keys,p3Keys,p4Keys};
   
   /**
    * Layout is absolute. Player columns start at x 160, 270, 380 and 490, 110 apart. Rows sit at y
@@ -99,7 +115,7 @@
     modifP4Button.setLabel("Modify");
     add(modifP4Button);
     modifP4Button.setBounds(490,300,90,30);
-    titleLabel.setText("Change controls for players");
+    titleLabel.setText(TITLE);
     titleLabel.setAlignment(Label.CENTER);
     add(titleLabel);
     titleLabel.setFont(new Font("MonoSpaced", Font.BOLD, 16));
@@ -219,10 +235,24 @@
   /**
    * Capture order is left, then right, then jump, but storage order is left, jump, right, hence
    * indexes 0, 2, 1. Each press fills one slot and writes "Press Key" into the next. The else-if
-   * chain keeps that same press from also filling the next slot. Any key is accepted, including
-   * one another player already uses.
+   * chain keeps that same press from also filling the next slot. A key that another player uses,
+   * or that this capture already gave to an earlier slot, is refused: the title names its owner
+   * and the slot keeps waiting. Any press that is not refused brings the title back.
    */
   public void keyPressed(KeyEvent e) {
+    int code=e.getKeyCode();
+    for (int p=0;p<4;p++) {
+      for (int step=0;step<3;step++) {
+        if (keyLabels[p][step].getText().equals(PRESS)) {
+          int owner=keyOwner(code,p,step);
+          if (owner>=0) {
+            titleLabel.setText(KeyEvent.getKeyText(code)+IN_USE+PLAYERS[owner]);
+            return;
+          }
+        }
+      }
+    }
+    titleLabel.setText(TITLE);
     if (p1KeyLeft.getText().equals(PRESS)) {
       p1KeyLeft.setText(e.getKeyText(e.getKeyCode()));
       p1KeyRight.setText(PRESS);
@@ -306,6 +336,27 @@
   }
 
   // Methodes privees
+  /**
+   * Returns the 0-based index of the player already holding code, or -1 if it is free. For the
+   * player being captured only the steps before step count, since the later slots still hold the
+   * keys this capture is replacing.
+   */
+  private int keyOwner(int code,int player,int step) {
+    for (int p=0;p<4;p++) {
+      if (p==player) {
+        for (int s=0;s<step;s++)
+          if (keys[p][CAPTURE_INDEX[s]]==code)
+            return p;
+      }
+      else {
+        for (int i=0;i<3;i++)
+          if (keys[p][i]==code)
+            return p;
+      }
+    }
+    return -1;
+  }
+  
   private void close() {  
     ((Applet1)getParent()).completeSetup();
   }
